When the pop-up advert picked for the current moment has a null or empty ejectUrl, no PopEvent is posted at all, although the launch flow carries on as if everything were settled. Anything waiting for the advert result never learns that there is nothing to show. Such an entry should be announced like the case without a qualifying advert, with a sticky PopEvent holding null.

The purpose of this observer is to turn an advert list into one outcome: either a PopEvent with a bean or a PopEvent with null. The present code tests two things in nested conditions. The outer one asks whether popDataBean is non-null, and its else branch posts PopEvent(null). The inner one asks whether ejectUrl is non-empty, and it has no else branch. A chosen entry without an image address therefore passes the outer check, fails the inner one and leaves the block with no event posted. The existing comment even states this, but the header only promises null events for a missing entry or a failed request, so the silent case looks like a gap rather than a useful signal.

The consequence comes from how sticky events work. A subscriber that registers later receives the last sticky PopEvent, if there is one. With nothing posted, it either waits for an event that does not come or, if an earlier PopEvent is still held by EventBus, receives that outdated one. According to the header, the callback gets FlowResult.Success in every path, so the launch flow gives no hint that the advert result is missing. How each subscriber reacts to null still has to be checked, but null is already the established value for having no advert, so they probably handle it.

I could add an else to the inner condition, but that would put the same null post in two adjacent branches that mean the same thing: there is no advert to show. Reading ejectUrl through a safe call and testing both conditions together lets the existing else cover both cases, and it removes one level of nesting. I also considered moving on to a later entry that does have an image. That would change which advert is picked, whereas the header describes the first entry in its time window as the choice, so I leave the selection alone.

Take a chosen bean whose ejectUrl is "". Today the outer condition is true, the inner one is false, and no event follows. With the combined condition the else branch runs and posts PopEvent(null); a null ejectUrl takes the same path. For a bean whose ejectUrl is "banner.png", the same Glide request is built with PopAdvertImageListener and preloaded as before, and no null event is posted from this block. If building that request throws IllegalArgumentException, the bean is still announced at once.

The explicit popDataBean != null check has to stay, because the listener relies on the smart cast to a non-null bean. The header needs to name the missing image address among the reasons for a null event, and the comment describing the silent case has to go. A test should pin down that a chosen entry with a null ejectUrl and one with an empty ejectUrl each leave a sticky PopEvent holding null, even when an older PopEvent with a bean was there before.

@@ -1,9 +1,9 @@
 /*
  * Receives the pop-up advert list and picks the first entry whose time window contains the current
  * moment. It preloads that entry's image through Glide, and PopAdvertImageListener posts the
- * sticky PopEvent once the image is ready. When no entry qualifies or the request fails, a sticky
- * PopEvent with null is posted instead. In every path of onNext and onError, the flow's callback
- * receives FlowResult.Success without waiting for the image.
+ * sticky PopEvent once the image is ready. When no entry qualifies, the picked entry has no image
+ * address, or the request fails, a sticky PopEvent with null is posted instead. In every path of
+ * onNext and onError, the flow's callback receives FlowResult.Success without waiting for the image.
  */
 package com.dravator.basic.main.launch.task.flows
 
@@ -45,27 +45,25 @@
                     break
                 }
             }
-            if (popDataBean != null) {
-                val ejectUrl = popDataBean.ejectUrl
-                // A chosen entry with a null or empty ejectUrl gets no event of either kind,
-                // though the callback below still runs.
-                if (ejectUrl?.isNotEmpty() == true) {
-                    val options = RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                    try {
-                        Glide.with(context.applicationContext)
-                            .load(ejectUrl)
-                            .apply(options)
-                            .listener(PopAdvertImageListener(popDataBean))
-                            .preload()
-                    } catch (e: IllegalArgumentException) {
-                        // If building the request throws IllegalArgumentException, the bean is
-                        // announced at once, without its image being loaded.
-                        EventBus.getDefault().postSticky(PopEvent(popDataBean))
-                    }
+            val ejectUrl = popDataBean?.ejectUrl
+            if (popDataBean != null && ejectUrl?.isNotEmpty() == true) {
+                val options = RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH)
+                try {
+                    Glide.with(context.applicationContext)
+                        .load(ejectUrl)
+                        .apply(options)
+                        .listener(PopAdvertImageListener(popDataBean))
+                        .preload()
+                } catch (e: IllegalArgumentException) {
+                    // If building the request throws IllegalArgumentException, the bean is
+                    // announced at once, without its image being loaded.
+                    EventBus.getDefault().postSticky(PopEvent(popDataBean))
                 }
             } else {
+                // Either no entry was chosen, or the chosen one has a null or empty ejectUrl:
+                // there is nothing to show in both cases.
                 EventBus.getDefault().postSticky(PopEvent(null))
             }
         } else {
